The action button built by ToggleFieldContent becomes clickable on the strength of its text and readOnly alone. The URL state it is handed is passed to the click action but never considered, so a screen where the link or attachment is mandatory offers a live button while that value is still missing. Callers should be able to ask, for either variant, that the button stay disabled until the URL state is filled in, with a null value counting as missing. This must be opt-in: existing constructor calls must compile and keep today's enabled behaviour.

The class draws one button in two variants, and both receive a text state and a URL state. The click action gets both states, but the enabled flag is worked out from only one of them. In kind 0 the flag is `(p_2.O(str) || z) ? false : true`, where `str` is the text and `z` is `readOnly`. In kind 1 it is `this.readOnly && !p_2.O(...)` over the text again. Nothing in either expression looks at `urlState`, so the button cannot reflect whether a link or a Uri is present.

That is reasonable where the URL is an optional extra, and I have to assume some screens use it that way. It is awkward where the URL is the point of the form. Such a screen has no way to say so through this class: the user gets an enabled button, presses it, and the callback is left to cope with a missing value. The only lever a caller has today is `readOnly`, and bending that to carry URL presence would be misleading, particularly since its sense is opposite in the two kinds.

So I want a separate option, `requireUrl`, stored as a final field beside `readOnly`. Unlike `readOnly`, it should mean the same thing in both variants: true can only hold the button back, never enable it. The final flag is then the existing condition and one more term, which keeps the reasoning simple. With the option off, that term is always true and the result is exactly the present one.

The constructors need care, because the variant is selected by argument order. Adding a parameter to the present forms would break every caller, so I keep both four-argument signatures and have each delegate to a five-argument form with `false`. The new argument goes last in both. The leading parameter, a `js.d_2` in one case and a `boolean` in the other, still tells the overloads apart, so there is no ambiguity for the compiler or much for the reader. The header comment speaks of a first and a second form, which stops being accurate with four constructors, so it has to describe them by their leading argument instead.

What counts as filled in differs by kind, because the state holds different things. For kind 0 the header describes a URL string, and the natural test is the one already applied to the text, `p_2.O`, which the button treats as meaning the text is not usable. Probably it is a blank check, but I don't need to rely on that: using the same predicate for both fields makes the button judge them alike. For kind 1 the comment beside the action says the state must hold a Uri or null, so presence there is simply non-null.

I put that decision in one small private method, `urlSatisfied`, rather than spelling it out in each branch. It returns true straight away when the option is off, then treats null as missing for both kinds, and only then casts to String for kind 0. The cast must never run for kind 1, where the value is a Uri and would fail with a ClassCastException. Checking null first also means that kind 0 does not hand null to `p_2.O` through this path, whatever that method does with it.

The early return matters for more than brevity. Reading a state's value during composition probably subscribes the surrounding scope to it, so reading `urlState` unconditionally could make existing screens recompose on every keystroke in the URL field for no benefit. With the option off the method never touches the state. With it on, the read is what should let the button wake up as soon as the URL arrives. The call also sits last in each condition, so it is skipped while the text or `readOnly` already disables the button; when one of those changes, the condition is evaluated afresh and the URL is consulted then.

Take kind 1 with `readOnly` true, a text for which `p_2.O` is false, and a null Uri. The present expression gives `true && true`, so the button is enabled. With `requireUrl` true the new one gives `true && true && false`, so it is disabled, and choosing a Uri turns the last term true. With the four-argument constructor, `requireUrl` is false, the last term is true, and the button is enabled just as it is now.

Kind 0 follows the same pattern. With `readOnly` false and a usable text, the present ternary yields true whatever the URL string is. With the option on and a URL string for which `p_2.O` is true, the new flag is false. I also write the flag as a named local, `!p_2.O(str) && !z && urlSatisfied()`, since a ternary returning `false : true` with a third clause would be hard to read. By De Morgan the first two terms equal the old expression.

I considered leaving the button enabled and having the click do nothing when the URL is missing. That would hide the reason from the user and would mean changing the action, which is a separate class. Disabling the button matches how missing text is already handled. The remembered action itself needs no change, because it receives the same states and the same kind numbers as before.

A test should pin the flag passed to `e9_2.y` across both kinds, with the option off and on. The cases I care about are a null value in each kind, a string that `p_2.O` rejects in kind 0, and a present Uri in kind 1, which also proves the cast is avoided. The four-argument constructors deserve their own cases with a missing URL, to hold the button enabled there. It should also check that `requireUrl` with a filled URL does not enable a button that the text or `readOnly` disables.

@@ -1,9 +1,10 @@
 /*
  * Draws an action button through e9_2.y whose click handler is a ValueCallbackAction remembered by
- * the composer. The constructor picks the variant by argument order alone: the first form builds
- * kind 0 and the second builds kind 1. Kind 0 sends the text and the trimmed URL string and labels
- * the button with a ButtonContentLambda. Kind 1 sends the trimmed text and a Uri and uses the
- * dialog save-button slot. Each variant computes its enabled state from the text and readOnly.
+ * the composer. The constructor picks the variant by argument order alone: the forms that start
+ * with the callback build kind 0 and the forms that start with readOnly build kind 1. Kind 0 sends
+ * the text and the trimmed URL string and labels the button with a ButtonContentLambda. Kind 1
+ * sends the trimmed text and a Uri and uses the dialog save-button slot. Each variant computes its
+ * enabled state from the text and readOnly, and from the URL state too when requireUrl is set.
  */
 package screens;
 
@@ -30,9 +31,22 @@
      * required for the button to be enabled.
      */
     public final boolean readOnly;
+    /**
+     * When true, the button stays disabled in either kind until urlState is filled in. When false,
+     * urlState has no influence on the enabled state.
+     */
+    public final boolean requireUrl;
 
     public ToggleFieldContent(js.d_2 function2, MutableState mutableState, MutableState mutableState2, boolean z) {
+        this(function2, mutableState, mutableState2, z, false);
+    }
+
+    /**
+     * Builds kind 0 and lets the caller demand a URL string before the button can be enabled.
+     */
+    public ToggleFieldContent(js.d_2 function2, MutableState mutableState, MutableState mutableState2, boolean z, boolean requireUrl) {
         this.kind = 0;
+        this.requireUrl = requireUrl;
         this.callback = function2;
         this.textState = mutableState;
         this.urlState = mutableState2;
@@ -44,11 +58,37 @@
      * selects kind 1.
      */
     public ToggleFieldContent(boolean z, js.d_2 function2, MutableState mutableState, MutableState mutableState2) {
+        this(z, function2, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Builds kind 1 and lets the caller demand a Uri before the button can be enabled.
+     */
+    public ToggleFieldContent(boolean z, js.d_2 function2, MutableState mutableState, MutableState mutableState2, boolean requireUrl) {
         this.kind = 1;
+        this.requireUrl = requireUrl;
         this.readOnly = z;
         this.callback = function2;
         this.textState = mutableState;
         this.urlState = mutableState2;
+    }
+
+    /**
+     * Returns false only when requireUrl is set and urlState is not filled in. Null counts as
+     * missing in both kinds. Kind 0 holds a String, which must also pass the same p_2.O check as
+     * the text; kind 1 holds a Uri, for which being non-null is enough.
+     */
+    private boolean urlSatisfied() {
+        // urlState is left unread when it does not matter, so that its changes do not concern the
+        // button.
+        if (!this.requireUrl) {
+            return true;
+        }
+        Object url = this.urlState.getValue();
+        if (url == null) {
+            return false;
+        }
+        return this.kind != 0 || !p_2.O((String) url);
     }
 
     @Override
@@ -71,9 +111,10 @@
                     composer.p(false);
                     String str = (String) this.textState.getValue();
                     boolean z = this.readOnly;
-                    // The button is enabled only when p_2.O is false for the text and readOnly is
-                    // false.
-                    e9_2.y(function0, null, (p_2.O(str) || z) ? false : true, null, null, null, o1.d_2.e(2119680695, composer, new ButtonContentLambda(4, z)), composer, 805306368, 506);
+                    // The button is enabled only when p_2.O is false for the text, readOnly is
+                    // false and any required URL is filled in.
+                    boolean enabled = !p_2.O(str) && !z && urlSatisfied();
+                    e9_2.y(function0, null, enabled, null, null, null, o1.d_2.e(2119680695, composer, new ButtonContentLambda(4, z)), composer, 805306368, 506);
                     break;
                 } else {
                     composer.T();
@@ -83,7 +124,7 @@
                 q_2 composer2 = (q_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.C()) {
-                    boolean z2 = this.readOnly && !p_2.O((String) this.textState.getValue());
+                    boolean z2 = this.readOnly && !p_2.O((String) this.textState.getValue()) && urlSatisfied();
                     composer2.Z(-363658906);
                     // Only a change of callback rebuilds this action. It uses ValueCallbackAction
                     // kind 4, which reads urlState as a Uri, so here urlState must hold a Uri or
